The tests that claim a request was not sent only compare two Prelogin2 counts from the server log. If the log never records a Prelogin2 line, both counts stay at zero and the checks pass anyway. They should also show that an accepted number does register as exactly one request.

Two tests rest on counting log lines that contain "Prelogin2". In the retry test, `logins` is taken after the code panel shows, and at the end it is compared with a fresh count to show that the retry did not resend the number. In the number-check test, `sent` is taken first and compared again after the two device-side rejections. Both are pure equality checks. Suppose the server logs the number request in some other wording, or the count otherwise misses it. Then every count is 0, the equalities hold, and the tests would still pass even if the retry did resend the number.

The fix is to show in each test that the counter really sees a number request when one is made. I do this next to the existing counts rather than with a blanket check that the log is non-empty. In the retry test I take a baseline before typing the number, then assert that `logins` equals that baseline plus one once the code panel is visible. The panel only appears after the server has answered, so the request is already logged by then. In the number-check test the unknown number "779999999" is the one submission that reaches the server, so after its dialog the count must be `sent + 1`. I compare against baselines instead of checking `> 0` because `server.log()` may carry lines from earlier activity. The existing `sent` baseline suggests that is possible.

For example, if no log line contains "Prelogin2", the retry test today ends with 0 equal to 0 and passes. With the baseline it fails at once on expected 1 but was 0. In the number-check test the counts today are 0 and 0 and the test passes. The new final assertion expects 1 and fails. With a normal log the sequence is 0, then 1 after the number, then still 1 after the retry, and everything passes.

The exact +1 also catches a number request that is sent twice. The comment above `logins` needs rewording, since it is now the second count rather than the only one. No existing assertion is dropped or loosened.

@@ -85,11 +85,15 @@
 
     @Test
     public void aFailedVerificationIsTriedAgainWithTheSameCode() throws Exception {
+        // Counted before the number is typed, so the accepted number shows as exactly one
+        // Prelogin2 request. Without that, the unchanged count at the end would prove nothing.
+        long before = server.log().stream().filter(l -> l.contains("Prelogin2")).count();
         submitNumber("771234567");
         AppRun.waitUntil(this::codePanelShows);
-        // Prelogin2 requests are counted before verification, so the last assertion can show that
-        // the retry did not repeat the number request.
+        // Prelogin2 requests are counted again before verification, so the last assertion can
+        // show that the retry did not repeat the number request.
         long logins = server.log().stream().filter(l -> l.contains("Prelogin2")).count();
+        assertEquals(before + 1, logins);
         // Reflection points the private login_url at a local address where the verify call fails.
         // It is set back to the server's base URL before the retry is tapped.
         java.lang.reflect.Field url = MobileAuthentication.class.getDeclaredField("login_url");
@@ -141,5 +145,9 @@
         AppRun.waitUntil(() -> AppRun.dialogText() != null);
         assertTrue(AppRun.dialogText().contains("Invalid Mobile Number"));
         assertTrue(!codePanelShows());
+        // The unknown number is the one submission here that reaches the server, so it shows as
+        // exactly one Prelogin2 request. This keeps the unchanged count after the two local
+        // rejections meaningful.
+        assertEquals(sent + 1, server.log().stream().filter(l -> l.contains("Prelogin2")).count());
     }
 }
